On the staff access screen, leaving with the back row or the system back button closes the screen at once, even after the admin has ticked or unticked modules. If they have not pressed save, those changes are silently lost, which is easy to miss on a screen of twelve similar rows. Leaving should ask whether to discard only when the ticks differ from what was loaded or last saved. When nothing has changed, or a row was toggled and toggled back, back should close straight away with the same exit animation as today.

Right now `onBackPressed` calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_down)`, with no condition. The on-screen back row reaches the same method through `onViewClicked`, and the system back key calls it directly. So any pending selection is dropped without a word. The twelve flags are the only record of what the admin has chosen. Clicking a row flips a flag and its image, and nothing reaches the server until `saveLL` builds `staffArray` and posts it.

To warn only when it matters, I need a baseline to compare against. `AccessSet` already holds the loaded codes. After `setWidget` runs, nothing else touches it. Each flag is set from `AccessSet.contains` of one fixed code: "1" vessel particulars, "2" certificate, "3" survey, "4" plan manual, "5" recommendation, "6" inventory, "7" fixture, "8" crew, "9" bunker, "10" SOA, "11" old document, "12" payment. So a flag differs from its loaded state exactly when it differs from `AccessSet.contains` of its code. A small private `hasUnsavedChanges` that ORs those twelve inequalities gives the answer. It uses the same mapping as `setWidget`, so the two cannot drift apart in meaning.

I prefer this to a single "dirty" boolean set in every click case of `onViewClicked`. A dirty flag would stay true after a row is toggled twice. The comment on `onViewClicked` itself points out that two clicks bring a row back to where it started, and in that case there is nothing to lose. It would also mean touching all twelve cases. Comparing against the set needs no change to the click handling at all.

`onBackPressed` becomes a check. If there are unsaved changes, it shows an appcompat `AlertDialog` asking whether to discard them. "Discard" closes the screen; "Keep editing" just dismisses the dialog. Otherwise it closes at once. The close itself moves into a private `closeScreen` with the existing `finish()` and `overridePendingTransition` pair and its comment, so both paths leave with the same animation as now. appcompat is already a dependency through `AppCompatActivity`, so the only new imports are its `AlertDialog` and `android.content.DialogInterface` for the button listener. The message texts are hard-coded, like the existing "Update failed" toast.

The baseline has to follow a save, or back would keep prompting about changes the server already has. In `onResponse` the code already treats any response as success and shows the finish dialog. That dialog probably closes the screen, but I can't rely on that. So in the same listener I clear `AccessSet` and refill it from `staffArray` with `optString`. `staffArray` holds exactly the codes just sent, as strings, so they match the string codes `hasUnsavedChanges` looks up. The order of `staffArray` is not numeric, but a set ignores order. The error listener leaves `AccessSet` alone, so a failed save still counts as unsaved and back will still ask.

Some edge cases follow from this design. If the intent extra fails to parse, the catch clears `AccessSet` and `setWidget` shows everything unticked. The baseline is then the empty set, which matches what is on screen, so back with no clicks closes directly. Codes outside 1 to 12 may sit in `AccessSet`, but they never touch a flag and `hasUnsavedChanges` never asks about them, so they cause no false prompt. The same holds for a code written as "01": no flag is ticked for it, and "1" is not in the set, so the two agree. Back pressed while the progress dialog is up is probably swallowed by that dialog, so I leave that case alone.

Take an extra of [1,"3",10], which gives {"1","3","10"}. Today, clicking the certificate row and pressing back closes the screen, and the certificate tick is lost. With the change, `isCertificate` is true while the set lacks "2", so the dialog appears. Clicking certificate a second time sets `isCertificate` back to false. Every flag then matches the set again, and back closes straight away, as it does today.

A second example: from that same load, the admin unticks survey and saves successfully. `staffArray` becomes ["1","10"], and after the response `AccessSet` is {"1","10"}. With `isSurvey` false and no "3" in the set, back closes without asking. Before the response came back, the same press would have prompted.

The `AccessSet` field comment only talks about `setWidget`, so I extend it to say the set is also the baseline for back and is refreshed after a successful save. The class comment saying the flags, not `AccessSet`, hold the current choice stays true. The comment on the `backLL` case stays true as well, since that row still goes through `onBackPressed`. Nothing about the request body, URL or code order changes, and callers start the activity with the same extras as before.

A test should pin down five things. With no clicks, back finishes at once. After one toggle, back shows the dialog and does not finish. After a double toggle, back finishes. After a successful response with changed flags, back finishes without a dialog. After an error response, the dialog still appears.

@@ -9,6 +9,7 @@
  */
 package brarivio.com.brarivio.adminroles;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -134,6 +136,8 @@
     String staffAccessModules = "";
     /**
      * Codes are stored as strings, so membership tests in setWidget compare text, not numbers.
+     * The set also serves as the last loaded or saved selection that hasUnsavedChanges compares
+     * the flags against; a successful save refreshes it from the codes just sent.
      */
     HashSet<String> AccessSet = new HashSet<>();
 
@@ -499,6 +503,11 @@
                 Log.e(TAG, "onResponse: " + response);
                 // Any response reaching this listener counts as success; the body is only logged,
                 // never parsed or checked.
+                // The sent selection is now the stored one, so it becomes the baseline for back.
+                AccessSet.clear();
+                for (int i = 0; i < staffArray.length(); i++) {
+                    AccessSet.add(staffArray.optString(i));
+                }
                 AlertDialogManager.showAlertFinishDialog(mActivity, "Update Successfully");
             }
         }, new Response.ErrorListener() {
@@ -522,8 +531,46 @@
         // The request runs asynchronously, so the method returns before either listener is called.
         BrariVioApplication.getInstance().addToRequestQueue(strReq);
     }
+    /**
+     * Compares each flag with the baseline set, using the same codes as setWidget; any difference
+     * means the screen holds a selection that has not been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return isVesselParticular != AccessSet.contains("1")
+                || isCertificate != AccessSet.contains("2")
+                || isSurvey != AccessSet.contains("3")
+                || isPlanManual != AccessSet.contains("4")
+                || isRecommendation != AccessSet.contains("5")
+                || isInventory != AccessSet.contains("6")
+                || isFixture != AccessSet.contains("7")
+                || isCrew != AccessSet.contains("8")
+                || isBunker != AccessSet.contains("9")
+                || isSoa != AccessSet.contains("10")
+                || isOldDocument != AccessSet.contains("11")
+                || isPayment != AccessSet.contains("12");
+    }
+
     @Override
     public void onBackPressed() {
+        // With ticks changed since loading or the last save, ask before leaving so the selection
+        // is not lost silently; otherwise close straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Discard unsaved access changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         // Finishes first, then overridePendingTransition gives no enter animation for the screen
         // underneath and bottom_down as the exit animation for this one.
         finish();
